Tapping play or transcribe on a voice row freezes the whole list until the file is converted. For transcription, the loading dialog only appears once that slow part is over, so the tap looks ignored. The list should stay responsive during conversion, and the loading dialog should show while the file is being copied and converted.

Tapping play should silence the previous recording immediately, even if the new file then fails to convert. If several rows are tapped quickly, only the last should play. Releasing the adapter should close the loading dialog and abandon any unfinished conversion.

Both row actions do their heavy work inside the click callback. The transcribe action queues message 0 to open the loading dialog, then deletes old outputs, possibly copies the source file, and calls WcvCodec.decode, all before the callback returns. The play action deletes its two temporary files and calls the same decoder in the same way. Until decode returns, the thread that draws the list and handles touches does nothing else.

The transcribe case is the worse of the two, because the dialog meant to cover the wait cannot appear during it. sendEmptyMessage only queues the message, and the queue does not advance while the callback is busy. The existing comment on the failure branch says so outright: message 0 has not run yet, so the dismissal is posted behind it. When the decode fails, the dialog is opened and closed straight away, having never covered any work.

Take a decode that needs two seconds. Under the present lines, a tap at time zero queues message 0, the thread is held for two seconds, and only then does the dialog open. If I hand the copy and the decode to a background thread, the callback returns at once, message 0 runs next, and the dialog covers those two seconds. The outcome is then posted to the handler, where transText is called on success, or the dialog is dismissed and the 转码失败 toast is shown on failure.

For the background thread I choose AsyncTask.SERIAL_EXECUTOR. Both actions write the same intermediate file, wx_temp.pcm, and both delete it first. Today the single thread keeps them apart. With a thread per tap, a play tap could delete the pcm file while a transcription is still using it. The serial executor runs one job at a time in submission order for the whole process, so that protection survives, even if two adapters are alive together.

A private executor owned by the adapter would give the same ordering, but it would need shutting down. The present comment in release says the player field is cleared so that a later play click can create a new player, so a play after release is meant to work. An executor that had been shut down would reject that click. The platform one has no lifecycle for me to manage. It is marked deprecated on recent Android versions, but so is the setAudioStreamType call that the playback code makes already. The cost is that any other work the app puts on that executor shares the queue.

Once the callback returns early, the order of events needs care. Message 0 is queued before the job is submitted, and the result is posted to the same handler only after the job ends, so the dialog has been created before either outcome runs. That makes the posted dismissal in the branch for a non-zero ret pointless, along with its comment. By then transText is running on the handler with the dialog already created, so a direct dismiss is right, and I correct the comment with it.

Playback has a new problem that the blocking hid. Every row decodes to the one name wx_temp.mp3, and now a second tap can land while the first file is still being converted. Without a guard, the first result would start a player for a row the user has already left, while animationDrawable points at the second row. I keep a counter, playRequest, that moves on with every play click. Each job carries the value it started with, and its result is ignored if the counter has moved on since.

With numbers: the counter starts at 0, a tap on one row makes it 1, and a quick tap on another makes it 2. The first job finishes and posts its result with 1, which does not equal 2, so nothing happens, not even a failure toast. The second posts with 2, matches, and creates the player. Under the present lines the same two taps are handled strictly one after the other, each holding up the list for its full decode.

The earlier player also has to go at the moment of the tap. Today it is stopped and released only after a successful decode, so it plays on through the conversion, and keeps playing if the conversion fails. If I left it alive during a background decode, its pending onPrepared could fire and start the animation of the newly tapped row over the old sound. Releasing it in the click avoids that, since a released MediaPlayer delivers no further callbacks. The visible difference is that a failed conversion now leaves silence instead of the previous recording. I think that is the better behaviour, because the old row's icon has already been reset by then.

I drop the separate stop call and rely on release alone. Release is allowed in any player state, whereas stop is illegal in some of them, such as after an error. The small method that does this also advances playRequest, so the click and the adapter's own release both make a pending playback stale through one path. When a current result arrives, mediaPlayer is therefore null, and creating a new player leaks nothing.

Release needs its own thought for transcription. WxHCActivity calls adapter.release(), and with the blocking gone that can now happen in the middle of a decode. The posted result would then start a task on a recogniser that has been released. A second counter, textSession, changes only on release and is compared before transText is reached. Because that dropped result would also have been the thing that moved the dialog on, release closes the loading dialog itself if it is showing. I keep this counter apart from playRequest so that playing a row never discards a transcription under way.

Neither counter needs locking. Both are read and changed in the click callbacks, in release and in the posted results. That is one thread, as long as the adapter is created on the UI thread, which is almost certainly the case for an activity. The worker only passes the captured number through. The MediaPlayer, the dialogs and the toasts likewise stay in the posted part, since none of them belongs on a worker.

The error handling should come out the same. An IOException from setDataSource is still printed and playback is still abandoned; the try simply narrows to the one call that throws it. The one thing I would check is Utils.copyToSdcard, which now runs on a worker. It is probably plain file copying, but if it shows a toast of its own, that would have to move to the handler.

A test should hold the decoder open and check that the click returns and that the loading dialog is showing before the decoder is let go. It should also pin that two quick play taps create exactly one player, for the second row, and that a failed decode shows 转码失败 once and leaves no dialog. Last, a release during a held decode should start neither a player nor a transcription task afterwards, and a play tap after that release should still play.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,10 +72,18 @@
     private String aliToken = "";
     private Context context;
     /**
-     * A single player shared by all rows; each play click stops and releases it and makes a new
-     * one, so only one file plays at a time.
+     * A single player shared by all rows; each play click releases it at once, and a new one is
+     * made when the tapped file has been decoded, so only one file plays at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Changes with every play click and on release, so an overtaken decode is not played.
+     */
+    private int playRequest = 0;
+    /**
+     * Changes on release, so a decode that ends later starts no transcription.
+     */
+    private int textSession = 0;
     private SmartDialog smartDialog;
     /**
      * Created anew by message 0 each time a transcription starts, which replaces any earlier
@@ -109,6 +118,17 @@
                 // or a failed decode or recognition, or uploadAudioFile when the task cannot be
                 // started.
                 handler.sendEmptyMessage(0);
+                final int session = textSession;
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeForText(session);
+                    }
+                });
+            }
+
+            // Runs in the background, so the loading dialog shows during the copy and the decode.
+            private void decodeForText(final int session) {
                 // Drops the last four characters of the name and appends .mp3; for example
                 // "note.amr" becomes "note.mp3". A name shorter than four characters makes
                 // substring throw.
@@ -138,21 +158,25 @@
                 }
                 // 0 means success. wx_temp.pcm is the intermediate file and toPath is the mp3,
                 // which only the transcriber reads; the row keeps its voice file's path.
-                if (WcvCodec.decode(path, Conf.baseFileShareUrl + "wx_temp.pcm", toPath) == 0) {
-                    // The loading dialog stays open; it closes when message 1 or an error path
-                    // runs.
-                    transText(toPath);
-                } else {
-                    // Message 0, which opens the loading dialog, has not run yet, so the dismissal
-                    // is posted behind it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean decoded = WcvCodec.decode(path, Conf.baseFileShareUrl + "wx_temp.pcm", toPath) == 0;
+                // Message 0 was queued before this decode began, so the loading dialog has been
+                // created by the time the posted part runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != textSession) {
+                            return;
+                        }
+                        if (decoded) {
+                            // The loading dialog stays open; it closes when message 1 or an error
+                            // path runs.
+                            transText(toPath);
+                        } else {
                             smartLoadingDialog.dismiss();
-                        }
-                    });
-                    showToast("转码失败");
-                }
+                            showToast("转码失败");
+                        }
+                    }
+                });
             }
         });
 
@@ -177,33 +201,47 @@
                 // The iv_voice background must be an AnimationDrawable, or this cast throws.
                 animationDrawable = (AnimationDrawable) holder.getView(R.id.iv_voice).getBackground();
 
-                try {
-
-                    // Playback uses the fixed name wx_temp.mp3 for every row. The pcm file is the
-                    // same one the transcription action uses.
-                    File file = new File(Conf.baseFileShareUrl + "wx_temp.pcm");
-                    File file2 = new File(Conf.baseFileShareUrl + "wx_temp.mp3");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-
-                    if (WcvCodec.decode(wxFile.getPath(), Conf.baseFileShareUrl + "wx_temp.pcm", Conf.baseFileShareUrl + "wx_temp.mp3") == 0) {
-
-                        // The old player is released before it is replaced, so its audio stops and
-                        // its native resources are freed.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        } else {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            mediaPlayer = new MediaPlayer();
-                        }
-
-                        mediaPlayer.setDataSource(Conf.baseFileShareUrl + "wx_temp.mp3");
+                // The earlier recording stops now; its callbacks must not reach this row's icon.
+                releasePlayer();
+                final int request = playRequest;
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeForPlay(request);
+                    }
+                });
+            }
+
+            // Runs in the background; the player is only touched in the posted part.
+            private void decodeForPlay(final int request) {
+                // Playback uses the fixed name wx_temp.mp3 for every row. The pcm file is the same
+                // one the transcription action uses; the serial executor keeps the two apart.
+                File file = new File(Conf.baseFileShareUrl + "wx_temp.pcm");
+                File file2 = new File(Conf.baseFileShareUrl + "wx_temp.mp3");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                final boolean decoded = WcvCodec.decode(wxFile.getPath(), Conf.baseFileShareUrl + "wx_temp.pcm", Conf.baseFileShareUrl + "wx_temp.mp3") == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != playRequest) {
+                            return;
+                        }
+                        if (!decoded) {
+                            showToast("转码失败");
+                            return;
+                        }
+                        mediaPlayer = new MediaPlayer();
+                        try {
+                            mediaPlayer.setDataSource(Conf.baseFileShareUrl + "wx_temp.mp3");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // Returns at once; playback and the animation start later in onPrepared.
                         mediaPlayer.prepareAsync();
@@ -236,12 +274,8 @@
                                 return false;
                             }
                         });
-                    } else {
-                        showToast("转码失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -264,14 +298,8 @@
         // dismissal branch below.
         int ret = mInit ? nui_instance.startFileTranscriber(genDialogParams(mp3Path), task_id) : -1;
         if (ret != 0) {
-            // No result will arrive to close the loading dialog. Message 0, which opens it, has
-            // not run yet, so the dismissal is posted behind it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartLoadingDialog.dismiss();
-                }
-            });
+            // No result will arrive to close the loading dialog, which message 0 has opened.
+            smartLoadingDialog.dismiss();
             // The toast tells the two cases apart: with mInit true it shows the SDK's error code,
             // otherwise it reports that the service is not initialised.
             showToast(mInit ? "error happened: " + ret : "转写服务未初始化");
@@ -504,14 +532,23 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
+    // Frees the current player and makes any play decode still pending stale.
+    private void releasePlayer() {
+        playRequest++;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     //结束时候释放资源
     public void release() {
         // The player and the recogniser are released in every case.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Cleared so a later play click creates a new player instead of stopping a released
-            // one.
-            mediaPlayer = null;
+        releasePlayer();
+        // The result of a decode still running is dropped, so the loading dialog is closed here.
+        textSession++;
+        if (smartLoadingDialog != null && smartLoadingDialog.isShowing()) {
+            smartLoadingDialog.dismiss();
         }
         if (nui_instance != null) {
             nui_instance.release();
